Exhibitor search treats everything typed as one phrase that has to sit whole inside the first name, the last name or the company. Typing a first and last name together, or a name plus a company, therefore finds nobody even when that exhibitor is stored, because no single field holds the full text. The search should accept several words in any order and list an exhibitor when each word is found in at least one of those fields. Single-word and blank searches must return what they return today, and the category filters must keep applying.

The search text reaches getExhibitorsFiltered, which trims it, wraps the whole of it in percent signs and binds that one pattern three times, against first_name, last_name and company, joined by OR. That works for a single word. Once the text holds a space, the space and everything around it become part of the pattern, so one column has to contain the entire phrase. First and last name live in separate columns, so the most natural thing to type, a full name, is exactly what the query cannot match.

Take an exhibitor with first_name "Ana", last_name "Lopez" and a company called "Garden Tools". Searching "ana" binds %ana% three times and finds the row. Searching "ana lopez" binds %ana lopez% three times, and neither "Ana" nor "Lopez" nor the company contains that, so the row is dropped. "ana tools" fails in the same way. With one condition per word, "ana lopez" gives two groups joined by AND: the first is met by first_name and the second by last_name. "ana tools" is met by first_name and company.

I considered matching against first_name || ' ' || last_name instead. That would repair the full name in one order only, would still miss a name combined with a company, and would yield null for a row where either column is null unless I wrapped both. Splitting the text into words covers all of these with the same three LIKE comparisons the query already uses. The words have to be joined by AND: with OR, each extra word would widen the list, and a person typing more expects it to narrow.

Nothing found today should disappear. If a column contains the whole phrase, it also contains each word of it, so that row satisfies every group through that one column. The new result for a multi-word text is therefore the old one plus the rows whose words are spread over several fields, or sit apart or in another order within one field. For a text without inner whitespace the loop runs once and appends the same SQL fragment with the same three arguments, so single-word searches are untouched.

Blank input needs care, because the fragment calls getExhibitorsListBySearchWord with an empty string to get the unsearched list. The existing check for null or an all-space text stays in front of the loop, so no condition is added there. Trimming before splitting also matters: a leading space would otherwise produce an empty first piece and a pattern of %%, which would be a pointless condition. Splitting on runs of whitespace means a double space between two words yields no empty piece either.

Percent signs and underscores typed by the user already act as LIKE wildcards, and they keep doing so within each word. I leave that alone, since changing it would alter single-word results and is a separate question. Each word adds three bound arguments, which is probably far from any SQLite limit for text typed into a search box. The placeholders and their arguments are appended in the same pass, ahead of the area filter and filterResult conditions, so the positional binding stays aligned.

The method signatures do not change, so the fragment benefits through both search methods without being touched. Several comments do stop being true, though: the overview at the top speaks of one condition per filter, the description of getExhibitorsListBySearchWord speaks of the word being contained in a field, and the worked example before the getExhibitors call lists the arguments for a single word. I bring those in line and give the example two words, since the argument order is the part a later reader most needs to see.

A test should store a few exhibitors and pin down that a first and last name match in either order, that a name plus a company word matches, and that a text with one word found nowhere returns nothing. It should also check that extra spaces around and between words make no difference, that an empty text returns every exhibitor the area filter keeps, and that a two-word search combined with both category filters still honours them, which would expose any slip in argument order.

@@ -1,8 +1,9 @@
 /*
  * Stores each event's exhibitors, the categories each one belongs to, and the exhibitor filter
- * groups. It also answers exhibitor queries built from a search word and category filters. All
- * three public list methods go through getExhibitorsFiltered, which adds one bound condition per
- * filter to a single SELECT and passes it to getExhibitors to map the rows. The insert methods
+ * groups. It also answers exhibitor queries built from a search text and category filters. All
+ * three public list methods go through getExhibitorsFiltered, which adds bound conditions, one per
+ * searched word and one per category filter, to a single SELECT and passes it to getExhibitors to
+ * map the rows. The insert methods
  * delete and rewrite rows, each inside its own transaction, and the two filter lookups share
  * getDuplas to return id and name pairs. getInstance must run first, because it sets the helper
  * that every method reads through the shared static database handle.
@@ -62,8 +63,10 @@
     }
 
     /**
-     * The event's exhibitors whose name, last name or company contains the word, kept by the area
-     * filter.
+     * The event's exhibitors that match the search text, kept by the area filter. The text may
+     * hold several words separated by spaces, in any order: each of them has to be contained in
+     * the name, last name or company, but not all in the same one. A blank text keeps every
+     * exhibitor.
      */
     public ArrayList<Exhibitor> getExhibitorsListBySearchWord(String word, String eventId, HashMap<String, ArrayList<String>> areaFilter) {
         // A null filterResult makes getExhibitorsFiltered skip that condition, so only the word
@@ -236,21 +239,27 @@
     }
 
     /**
-     * Builds one query with a condition per filter; every value is a bound argument.
+     * Builds one query with a condition per searched word and per category filter; every value is
+     * a bound argument.
      */
     private ArrayList<Exhibitor> getExhibitorsFiltered(String word, String eventId, HashMap<String, ArrayList<String>> areaFilter, String filterResult) {
         StringBuilder query = new StringBuilder("SELECT * FROM exhibitorTable WHERE eventId = ?");
         ArrayList<String> args = new ArrayList<>();
         args.add(String.valueOf(eventId));
 
-        // A blank or all-space word adds no condition. The trimmed word is wrapped in %, so it
-        // matches anywhere in each column, and any % or _ inside it also acts as a LIKE wildcard.
+        // A blank or all-space text adds no condition. Otherwise each word gets its own AND-ed
+        // condition, so "name lastname" finds an exhibitor although no single column holds both.
+        // The text is trimmed before the split, which keeps empty pieces out.
         if (word != null && !word.trim().equals("")) {
-            String like = "%" + word.trim() + "%";
-            query.append(" AND (first_name LIKE ? OR last_name LIKE ? OR company LIKE ?)");
-            args.add(like);
-            args.add(like);
-            args.add(like);
+            for (String part : word.trim().split("\\s+")) {
+                // The part is wrapped in %, so it matches anywhere in each column, and any % or _
+                // inside it also acts as a LIKE wildcard.
+                String like = "%" + part + "%";
+                query.append(" AND (first_name LIKE ? OR last_name LIKE ? OR company LIKE ?)");
+                args.add(like);
+                args.add(like);
+                args.add(like);
+            }
         }
 
         if (areaFilter != null) {
@@ -274,10 +283,11 @@
             addCategoryCondition(query, args, categories, eventId);
         }
 
-        // Example: word "ana", areaFilter {g1: [c1, c2]} and filterResult "c3" produce eventId = ?
-        // AND (first_name LIKE ? OR last_name LIKE ? OR company LIKE ?) AND id IN (... categoryId
-        // IN (?, ?)) AND id IN (... categoryId IN (?)). The arguments are E, then %ana% three
-        // times, then E, c1, c2, then E, c3.
+        // Example: word "ana tools", areaFilter {g1: [c1, c2]} and filterResult "c3" produce
+        // eventId = ? AND (first_name LIKE ? OR last_name LIKE ? OR company LIKE ?) AND (the same
+        // three LIKEs) AND id IN (... categoryId IN (?, ?)) AND id IN (... categoryId IN (?)). The
+        // arguments are E, then %ana% three times, then %tools% three times, then E, c1, c2, then
+        // E, c3.
         return getExhibitors(query.toString(), args.toArray(new String[0]));
     }
 
